The follow screen's header tab styling is written in a dated, repetitive way. Colours are read through the deprecated `Resources.getColor(int)` call. The two branches that restyle the tabs repeat the same six calls with the values swapped, so the selected and unselected looks are defined twice and can drift apart. The pager listener also carries two empty callbacks only to satisfy the interface. I'd like this rewritten in the current idioms so each tab's selected and unselected look is defined once. What the user sees must not change: which tab is highlighted, the colours, the weights, and the indicator visibility.

The activity shows two pages in a NoScrollViewPager, a sort page and a help page. The header has two tabs, each a TextView paired with an ImageView indicator. Tapping a tab only moves the pager. The pager's onPageSelected callback then stores the position in mCurrentItem and calls setTopTab, which restyles both tabs. Nothing about that flow is wrong. The weakness is in how the pieces are written.

setTopTab has two branches, one for position 0 and one for position 1. Each makes the same six calls: a typeface and a text colour for each TextView, then a visibility for each ImageView. Only the values are swapped between the branches. So the look of a selected tab (Typeface.DEFAULT_BOLD, R.color.blue_3B6BF3, View.VISIBLE) appears twice, and so does the look of an unselected tab (Typeface.DEFAULT, R.color.text_7D7D7D, View.INVISIBLE). Changing the highlight colour means touching two lines that have to stay in step. Adding a third tab would mean a third branch of the same shape. The method describes two screens' worth of state when the real rule is per tab: a tab is either selected or it is not.

Every colour lookup goes through getResources().getColor(int). That single-argument overload has been deprecated since API 23 in favour of the theme-aware variant. The usual portable replacement is ContextCompat.getColor(Context, int), which picks the right call for the running API level. ContextCompat lives in androidx.core. The file already uses androidx.fragment and androidx.viewpager, which both depend on core, so the class is already on the classpath and only an import is needed.

The page listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements all three as no-ops for exactly this case. Extending it lets the class state only what it cares about. Because the pager's swiping is turned off, the scroll callbacks carry even less meaning here than usual.

For setTopTab, I add a small private helper that styles one tab from a TextView, an ImageView and a selected flag. It chooses the bold or regular typeface, the blue or grey colour through ContextCompat.getColor(this, ...), and VISIBLE or INVISIBLE for the indicator. setTopTab then calls it once per tab, passing _position == 0 for the first tab and _position == 1 for the second. Each look is then written once, and the pairing of text with indicator lives in one place.

I considered keeping the two branches and only swapping the colour calls. That fixes the deprecation but leaves the duplication, which is the main readability cost. I also considered deriving the tab from mCurrentItem inside the helper. setTopTab already receives the position explicitly, and onPageSelected sets mCurrentItem just before calling it, so reading the field would add coupling for no gain. An array of tabs indexed by position would generalise further. With two tabs bound as four separate fields, though, that is more structure than the screen needs.

One edge case needs care. The existing javadoc promises that any position other than 0 or 1 changes nothing. Calling the helper twice with _position == 0 and _position == 1 would break that promise. For position 2 both flags are false, so both tabs would be styled as unselected. To keep the documented behaviour, setTopTab returns early when the position is neither 0 nor 1. With only two pages in the adapter, onPageSelected probably never reports anything else. Still, the comment is a contract and stays true rather than being rewritten.

Here are two examples. Under the present code, position 1 sets tab_tv1 to Typeface.DEFAULT with text_7D7D7D, tab_tv2 to Typeface.DEFAULT_BOLD with blue_3B6BF3, tab_iv1 to INVISIBLE and tab_iv2 to VISIBLE. Under the new code, position 1 calls the helper for the first tab with false and for the second with true. That gives the same typefaces, the same colours and the same visibilities. Position 2 matches no branch today and changes nothing. With the guard, it also returns before touching any view.

The order of the individual view calls shifts slightly. Today both TextViews are updated before both ImageViews. With the helper, each tab's text and indicator are updated together. All of this runs synchronously on the main thread within one callback, before any layout or draw pass, so no intermediate state is ever shown and the final state is identical.

I should also state what ContextCompat.getColor means for the values. On newer API levels it resolves through the activity's theme, while the deprecated call passes no theme. blue_3B6BF3 and text_7D7D7D are named like literal colour values rather than theme-attribute references, so both calls probably resolve to the same ints. Only a colour state list or a themed colour resource would behave differently, and nothing suggests these are either. That is worth confirming in the colour resources, but I expect no visible difference.

The listener rewrite keeps onPageSelected exactly as it is. It assigns mCurrentItem first and then calls setTopTab, and the comment explaining that order still holds. The listener is still added after setCurrentItem(mCurrentItem). That means onPageSelected still does not fire for the initial page, so the surrounding comment stays accurate and the starting header style still comes from the layout. The anonymous class now extends a class instead of implementing an interface, which is a compatible change: addOnPageChangeListener accepts any OnPageChangeListener, and SimpleOnPageChangeListener is one.

Nothing outside the class is affected. The generated binding class calls target.OnClick(v), and that method stays untouched with the same name and signature. MeFragment only starts the activity through an Intent, which does not depend on any of this. The new helper is private. setTopTab keeps its signature and visibility, and no layout, resource or stored state changes.

A test should pin down the styling contract rather than the implementation. In a Robolectric-style test, selecting page 1 should leave tab_tv2 bold in the blue colour with tab_iv2 VISIBLE, and tab_tv1 regular in grey with tab_iv1 INVISIBLE. Selecting page 0 should give the mirror image. A tap on tab_layout2 followed by one on tab_layout1 should end in the page-0 state, with mCurrentItem equal to 0. A call with an out-of-range position should leave whatever styling was there before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,23 +83,14 @@
         // The first item is set before the listener is added, so onPageSelected does not run for
         // it and setTopTab is not called for the starting page.
         mViewPager.setCurrentItem(mCurrentItem);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks keep their no-op defaults.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position is stored before restyling so that mCurrentItem matches the
                 // highlighted tab.
                 mCurrentItem = position;
                 setTopTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -121,24 +113,21 @@
      * shift. Any position other than 0 or 1 changes nothing.
      */
     private void setTopTab(int _position) {
-        if (_position == 0) {
-            tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv1.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
+        if (_position != 0 && _position != 1) {
+            return;
+        }
+        styleTab(tab_tv1, tab_iv1, _position == 0);
+        styleTab(tab_tv2, tab_iv2, _position == 1);
+    }
 
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-
-            tab_iv1.setVisibility(View.VISIBLE);
-            tab_iv2.setVisibility(View.INVISIBLE);
-        } else if (_position == 1) {
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv1.setTextColor(getResources().getColor(R.color.text_7D7D7D));
-
-            tab_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Applies the selected or unselected look to one header tab: its title's weight and colour
+     * and its indicator's visibility.
+     */
+    private void styleTab(TextView _title, ImageView _indicator, boolean _selected) {
+        _title.setTypeface(_selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        _title.setTextColor(ContextCompat.getColor(this,
+                _selected ? R.color.blue_3B6BF3 : R.color.text_7D7D7D));
+        _indicator.setVisibility(_selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
